When MMKV detects a damaged store (a CRC check failure or a wrong file length), the application quietly tells it to recover and moves on. Nothing records which store was hit or how, and no other code can learn that a store may now hold partial data. Settings or user state could come back incomplete with no way to notice. The application also cannot choose, per store, to throw damaged data away instead of recovering it. The application should keep a record of damaged stores for the life of the process and tell interested code when one is found. It should also let an application subclass pick the recovery strategy for each store. Today's default of recovering everything stays.

The application class registers itself with MMKV as both the handler and the content-change notifier. Its two integrity callbacks, onMMKVCRCCheckFail and onMMKVFileLengthError, each return MMKVRecoverStrategic.OnErrorRecover without looking at the mmapID. A comment says this asks MMKV to keep what data it can. That is a reasonable default, but it is the whole handling. The mmapID is dropped, no log line of this class mentions the failure, and no state is kept.

That matters because recovery means some of the store's contents may be gone. The application's own state, such as the saved locale read through CameraUserManager in onConfigurationChanged, probably lives in MMKV stores. The rest of the program has no way to ask whether a store it depends on was repaired during this run. So it cannot, for example, re-sync from a server or show the user their settings were reset. A store whose partial contents are worse than none, such as a half-written cache, cannot be discarded instead, because the strategy is fixed in this class.

This class is the only place where MMKV hands over these events, since it is the registered handler. So the feature belongs here and not in every consumer of MMKV. I want three things. First, a per-process record of which stores failed and how. Second, a way for other code to be told when a failure happens. Third, a hook through which the application subclass can choose the strategy per store, with OnErrorRecover kept as the default so nothing changes for an application that does not opt in.

For the kind of failure I add a small public nested enum with CRC_CHECK and FILE_LENGTH. A string reason would also work, but an enum lets listeners and the strategy hook use a switch, and it cannot be misspelled. Next to it I add a nested listener interface. It receives the mmapID, the kind and the strategy that is about to be returned to MMKV. Nesting both in the application class keeps them next to the only code that produces them, and needs no new files.

Both callbacks then delegate to one private method. This method asks a protected chooseMmkvRecoverStrategic for the strategy, records the failure, writes a warning, notifies listeners and returns the strategy. The protected method returns OnErrorRecover. A subclass like CameraApplication, which already extends this class and calls super.onCreate, can override it and return OnErrorDiscard for chosen stores. If an override returns null, I fall back to OnErrorRecover rather than handing null back to native code.

I considered making the strategy a settable field or a map from mmapID to strategy. But the failure can fire as soon as a store is opened, and with a field nothing guarantees it is set before that. An overridable method is in force from the moment the handler is registered in onCreate. It also fits how the application is already specialised, by subclassing.

The record is a LinkedHashMap from mmapID to kind. If the same store fails twice, for example first a CRC failure and later a length error, put keeps the entry's original position and updates the kind to the latest one. The map therefore lists stores in the order they first failed and shows the most recent kind. MMKV may call the handler from whatever thread opens the store, so every access to the map is synchronized on the map itself. The public getter returns an unmodifiable copy, so callers cannot change the record or hold a live view while MMKV writes to it. A second query method answers the common question for a single mmapID.

Listeners are kept in a CopyOnWriteArrayList. Registration is rare and notification walks the list from arbitrary threads, which is exactly the case that class is built for. Adding uses addIfAbsent, so registering twice does not double-notify, and a null listener is ignored. Each listener call is wrapped in a catch of RuntimeException that logs at error level. These callbacks come from native code and must still return a strategy, so one faulty listener must not stop MMKV's recovery or let an exception escape into it.

Listeners registered after a failure are not told about it retroactively. I could replay the past failures on registration, but the strategy chosen then would be reported out of context, and the timing would be surprising. Instead the record is the answer for late code: anything that starts after onCreate can ask which stores were damaged. The onCreate comment next to registerHandler should say this, so I extend it. The comment inside onMMKVCRCCheckFail that says both failures return OnErrorRecover becomes false once a subclass can choose otherwise, so it moves to the protected method and describes the default.

Two examples. Suppose MMKV reports a CRC failure for mmapID "mmkv.default". Today onMMKVCRCCheckFail returns OnErrorRecover, and that is all. With the new lines and no override, it still returns OnErrorRecover. The record then holds mmkv.default mapped to CRC_CHECK, and the log shows "MMKV CRC_CHECK failure in mmkv.default, strategy OnErrorRecover". Every registered listener receives those three values. If a length error for the same store follows, the return is again OnErrorRecover and the entry's kind becomes FILE_LENGTH. hasMmkvIntegrityFailure("mmkv.default") is true after either event.

For the second example, take a subclass that overrides chooseMmkvRecoverStrategic to return OnErrorDiscard for one cache store. Today it has no way to do that. Afterwards MMKV gets OnErrorDiscard for that store and OnErrorRecover for all others. The listeners see the discard strategy for that store, and the record lists the store with its kind.

Nothing a caller relies on changes. isFistRuning, the locale handling, the font-scale override, the log redirection and the content-change callback stay as they are. CameraApplication still compiles, and its super.onCreate still runs the same initialisation in the same order. The strategy returned to MMKV is identical unless a subclass overrides the new hook. The only new visible effect without opting in is one warning log line per failure. The new members need java.util imports for Collections, LinkedHashMap, List, Map and CopyOnWriteArrayList.

A test should call onMMKVCRCCheckFail and onMMKVFileLengthError directly on an instance. It should check that both return OnErrorRecover by default and that the record holds the mmapID with the latest kind. It should also check that the order of first failure is kept across several IDs, and that the returned map cannot be modified. Further cases: a listener is called once even if added twice, and not at all after removal. A listener that throws does not change the returned strategy. An override returning OnErrorDiscard is passed through, and one returning null falls back to OnErrorRecover.

@@ -25,12 +25,41 @@
 import com.tencent.mmkv.MMKVLogLevel;
 import com.tencent.mmkv.MMKVRecoverStrategic;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BaseCameraApplication extends BaseApplication implements MMKVHandler, MMKVContentChangeNotification {
     private String  TAG = "BaseCameraApplication";
+
+    /**
+     * Kind of damage MMKV reported for a store.
+     */
+    public enum MmkvFailureKind {
+        CRC_CHECK,
+        FILE_LENGTH
+    }
+
+    /**
+     * Told about every MMKV integrity failure, together with the strategy returned to MMKV.
+     * MMKV may call back on any thread, so implementations must not assume the main thread.
+     */
+    public interface MmkvIntegrityListener {
+        void onMmkvIntegrityFailure(String mmapID, MmkvFailureKind kind, MMKVRecoverStrategic strategic);
+    }
+
     /**
      * Set only once in onCreate and read through isFistRuning().
      */
     boolean isFistRuning = false;
+    /**
+     * Stores that reported an integrity failure during this process, in order of first failure,
+     * mapped to the latest kind. Guarded by itself because MMKV may report from any thread.
+     */
+    private final Map<String, MmkvFailureKind> mmkvIntegrityFailures = new LinkedHashMap<>();
+    private final List<MmkvIntegrityListener> mmkvIntegrityListeners = new CopyOnWriteArrayList<>();
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -47,7 +76,8 @@
 
         MMKV.setLogLevel(MMKVLogLevel.LevelInfo);
         // Registering the handler makes MMKV call back into this class for log output and for CRC
-        // and file-length errors.
+        // and file-length errors. Failures are kept for the life of the process, so code that runs
+        // later, such as a subclass's onCreate, can still ask which stores were damaged.
         MMKV.registerHandler(this);
         MMKV.registerContentChangeNotify(this);
         DevManager.getInstance().init();
@@ -79,14 +109,41 @@
 
     @Override
     public MMKVRecoverStrategic onMMKVCRCCheckFail(String mmapID) {
-        // Both MMKV integrity failures return OnErrorRecover, which asks MMKV to keep what data it
-        // can instead of discarding the file.
+        return handleMmkvIntegrityFailure(mmapID, MmkvFailureKind.CRC_CHECK);
+    }
+
+    @Override
+    public MMKVRecoverStrategic onMMKVFileLengthError(String mmapID) {
+        return handleMmkvIntegrityFailure(mmapID, MmkvFailureKind.FILE_LENGTH);
+    }
+
+    /**
+     * Picks the strategy MMKV uses for a damaged store. The default OnErrorRecover asks MMKV to keep
+     * what data it can instead of discarding the file; subclasses may return OnErrorDiscard for
+     * stores whose partial contents would be worse than none.
+     */
+    protected MMKVRecoverStrategic chooseMmkvRecoverStrategic(String mmapID, MmkvFailureKind kind) {
         return MMKVRecoverStrategic.OnErrorRecover;
     }
 
-    @Override
-    public MMKVRecoverStrategic onMMKVFileLengthError(String mmapID) {
-        return MMKVRecoverStrategic.OnErrorRecover;
+    private MMKVRecoverStrategic handleMmkvIntegrityFailure(String mmapID, MmkvFailureKind kind) {
+        MMKVRecoverStrategic strategic = chooseMmkvRecoverStrategic(mmapID, kind);
+        if (strategic == null) {
+            strategic = MMKVRecoverStrategic.OnErrorRecover;
+        }
+        synchronized (mmkvIntegrityFailures) {
+            mmkvIntegrityFailures.put(mmapID, kind);
+        }
+        Log.w(TAG, "MMKV " + kind + " failure in " + mmapID + ", strategy " + strategic);
+        for (MmkvIntegrityListener listener : mmkvIntegrityListeners) {
+            try {
+                listener.onMmkvIntegrityFailure(mmapID, kind, strategic);
+            } catch (RuntimeException e) {
+                // The strategy still has to reach MMKV, so one faulty listener must not stop it.
+                Log.e(TAG, "MMKV integrity listener failed for " + mmapID, e);
+            }
+        }
+        return strategic;
     }
 
     @Override
@@ -124,4 +181,30 @@
         return isFistRuning;
     }
 
+    public void addMmkvIntegrityListener(MmkvIntegrityListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<MmkvIntegrityListener>) mmkvIntegrityListeners).addIfAbsent(listener);
+        }
+    }
+
+    public void removeMmkvIntegrityListener(MmkvIntegrityListener listener) {
+        mmkvIntegrityListeners.remove(listener);
+    }
+
+    /**
+     * Returns a snapshot of the stores that reported an integrity failure in this process, in order
+     * of first failure, mapped to the latest kind of failure.
+     */
+    public Map<String, MmkvFailureKind> getMmkvIntegrityFailures() {
+        synchronized (mmkvIntegrityFailures) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(mmkvIntegrityFailures));
+        }
+    }
+
+    public boolean hasMmkvIntegrityFailure(String mmapID) {
+        synchronized (mmkvIntegrityFailures) {
+            return mmkvIntegrityFailures.containsKey(mmapID);
+        }
+    }
+
 }
